When the log writes to a file or a remote server, nothing appears on the console, so following activity live during development means tailing the file. Add a configuration switch that also echoes every message to standard output. The default stays file/remote only, and stopping the service must not close standard output.

Today `start` picks exactly one destination set. If a host is configured and the socket opens, it builds a multiple log over `fileOut` and `socketOut`. Otherwise, if the file opened, it builds a single-stream log over `fileOut`. Only when both fail does it fall back to a `DefaultLog` on `System.out`. So console output exists only as a last resort, and there is no way to ask for it alongside a working file or socket. `LogFactory.createMultipleLog` already accepts an array of streams, so echoing is a matter of putting `System.out` into the array that is built.

I am adding a `viewconsole` key, read with `config.getBoolValue` like the other `view*` flags. Unset keys read false there, so existing configurations keep today's behaviour. The danger is `stop`: it calls `log.close()`, and a multiple log probably closes every stream it holds. Passing `System.out` directly would then shut standard output for the whole process. I therefore wrap it in an anonymous `FilterOutputStream` whose `close` only flushes. That needs imports for `FilterOutputStream` and `IOException`. I prefer this to a second `LogImpl` chained beside the main one, because `log` is a single field and the factory already handles fan-out.

There are two branches to cover. In the socket branch the array gains a third entry when the echo is on. In the file-only branch, an enabled echo switches from `createLog` to `createMultipleLog` over `{ fileOut, consoleOut }`, and a disabled echo keeps the `createLog` call unchanged. When neither the file nor the socket opens, the existing `System.out` fallback still applies. The echo is deliberately not added there, so messages are not printed twice. The socket branch passes `fileOut` even when it is null, and I leave that behaviour alone.

Example: with `viewconsole` unset, a file that opens and no host, today and afterwards `log` is `createLog(fileOut, flags)`. With `viewconsole=true`, a file that opens and no host, today output still goes only to the file. Afterwards it goes to both the file and the console. A test should check that `System.out` remains usable after `stop`, and that with the echo on and a failed file exactly one console copy of each message is written.

@@ -1,5 +1,7 @@
 package org.selralio.azahar.services.log;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.selralio.azahar.core.config.Config;
@@ -32,6 +34,9 @@
 
 	/** Clave del valor MaxSize para definir el tamaño máximo del log */
 	private static final String KEY_LOG_MAX_SIZE = "maxsize";
+
+	/** Indicador de replicar los mensajes en la consola */
+	private static final String KEY_VIEW_CONSOLE = "viewconsole";
 
 	/** Implementacion interna */
 	private LogImpl log;
@@ -134,6 +139,16 @@
 		// that.
 		OutputStream fileOut = LogFactory.openFileOutputStream(name, logMaxSize);
 
+		// Optional console echo; closing the log only flushes it so System.out stays open.
+		OutputStream consoleOut = null;
+		if (config.getBoolValue(KEY_VIEW_CONSOLE)) {
+			consoleOut = new FilterOutputStream(System.out) {
+				public void close () throws IOException {
+					flush();
+				}
+			};
+		}
+
 		// Socket OutputStream
 		String host = config.getValue(KEY_HOST);
 		// Remote logging is used only when a host is configured; the port defaults to 8080.
@@ -144,13 +159,20 @@
 			// If the socket cannot be opened, log stays null and the file-only branch below is
 			// tried.
 			if (socketOut != null) {
-				OutputStream[] streams = { fileOut, socketOut };
+				OutputStream[] streams = consoleOut != null
+						? new OutputStream[] { fileOut, socketOut, consoleOut }
+						: new OutputStream[] { fileOut, socketOut };
 				this.log = LogFactory
 						.createMultipleLog(streams, optionFlags);
 			}
 		}
 		if (this.log == null && fileOut != null) {
-			this.log = LogFactory.createLog(fileOut, optionFlags);
+			if (consoleOut != null) {
+				OutputStream[] streams = { fileOut, consoleOut };
+				this.log = LogFactory.createMultipleLog(streams, optionFlags);
+			} else {
+				this.log = LogFactory.createLog(fileOut, optionFlags);
+			}
 		}
 		// Last resort is console output, so log is never null after start returns normally.
 		if (this.log == null) {
